The only way to find out whether a display item type has a layout is to construct a DisplayItemLayout and catch the IllegalArgumentException. Callers that hold an uncertain type, such as the loyalty screen feeding in a value from its display item, cannot check it up front. The type given to the constructor is stored but can never be read back. The layout mapping also repeats the same return for many types, which hides which types share a layout. We want a static way to ask whether a type is supported and a way to read back an instance's type. The mapping should be easier to read. Construction must behave exactly as today, including the exception and its message.

Today the class does one thing. The constructor stores the type, then calls resolveLayout, which is a switch over the numbers 1 to 39. Each case returns an AppResources.Layout2 resource, and the default branch throws IllegalArgumentException with the text "You must define a new DisplayItemType". getLayoutRes hands back the stored value. The type field is written in the constructor and never read anywhere, so an instance cannot say which type it was built for.

The main gap is that "is this type known?" has no answer except an exception. The feed adapter builds a DisplayItemLayout straight from the RecyclerView view type. The loyalty details fragment builds one from whatever displayItem.getLayoutRes() returns and inflates it into a container. Neither can check a value before building. Any code that wants to skip or fall back on an unknown type has to use try/catch as control flow. That is awkward, and a maintainer reading such code could easily mistake it for real error handling.

The cause is that resolveLayout mixes two jobs: looking up the layout, and rejecting unknown types. I want to split them. resolveLayout becomes a pure lookup that returns a sentinel for types it does not know. The constructor keeps the rejection. Then a public static check can reuse the same lookup without throwing.

For the sentinel I use 0 in a private constant named NO_LAYOUT. On Android a resource id of 0 never names a real resource; the platform uses 0 as its own "null" resource id. So no legitimate AppResources.Layout2 value can collide with it. I considered having the check catch the exception from the old switch. That keeps the exception as the source of truth, but it still uses exceptions for ordinary control flow, and it allocates a throwable just to answer a yes/no question. A sentinel from a private method is simpler.

I also considered replacing the switch with a static int array indexed by type, filled in a static initialiser. That would make lookup an index operation and make "supported" mean "non-zero entry". But the AppResources fields may not be compile-time constants, and the array version needs its own bounds checks for negatives and values above 39. It would also rewrite every line of the mapping for little gain. The switch already handles out-of-range values through default, so I keep it.

While the switch is being touched, I group the types that share a layout using fall-through labels. list_item_card serves 1, 6, 9, 10, 11, 12, 13 and 15. base_item_horizontal_list serves 2, 7, 14 and 22. base_loyalty_card serves 19, 21, 23 and 24. base_item_vertical_list serves 28, 30 and 38. The class header already says several types share one layout, and grouping makes that visible at a glance.

The single-layout cases keep their returns and their relative order. That is 3, 4, 5, 18, 20, 25, 26, 27, 29, 31 through 37, and 39. The grouped ones now sit under the first member of each group. I recount the labels to be sure nothing is lost: eight for list_item_card, four for the horizontal list, four for the loyalty card, three for the vertical list, and seventeen single cases. That makes thirty-six, which matches 1 to 39 minus 8, 16 and 17. No type changes which layout it gets. The doc comment on resolveLayout has to change with it. It no longer says those values throw; it says they return NO_LAYOUT through the default branch.

The constructor now resolves first and throws IllegalArgumentException with the identical message when the result is NO_LAYOUT. Only then does it assign type and layoutRes. The old constructor assigned type before the throw, but a half-built object that throws is never visible to anyone, so the order makes no observable difference. The constructor doc still says an unknown type throws at construction, which stays true. I add a sentence pointing callers at the new check.

The new public static method answers whether a type has a layout by comparing the lookup result against NO_LAYOUT. A getter returns the stored type, so the field finally has a reader. getLayoutRes is unchanged, and its comment that the value is fixed at construction and the type is not read again still holds. The getter only returns the field and does not resolve anything.

Take type 6 as an example. Today resolveLayout(6) returns AppResources.Layout2.list_item_card and getLayoutRes gives that value. Afterwards the switch falls through from case 6 to the list_item_card return, so the result is the same. The check reports true, and the getter returns 6. Take type 8: today resolveLayout throws "You must define a new DisplayItemType" from inside the constructor. Afterwards resolveLayout(8) returns 0 and the constructor throws the same exception with the same text. The check reports false without any exception. Type 0, negatives and 40 behave like 8.

Neither caller changes. The adapter's new DisplayItemLayout(viewType) followed by getLayoutRes() inflates the same resource for every view type it produces today. The loyalty fragment's chained construction and getLayoutRes() call behaves identically, including throwing for a value the switch does not know. The constructor signature, getLayoutRes and its @LayoutRes annotation stay as they are. The new members are purely additive, so other code that may build this class keeps compiling.

A test should pin down the full mapping rather than a sample, since regrouping is where a type could silently change layout. Every type from 1 to 39 except 8, 16 and 17 should map to the same resource as before. The check should return true exactly for those thirty-six values and false for 0, -1, 8, 16, 17 and 40. Constructing with an unsupported type should still throw IllegalArgumentException with the unchanged message. The getter should return the constructor's argument.

@@ -11,6 +11,11 @@
 
 public class DisplayItemLayout {
 
+    /**
+     * Returned by resolveLayout for a type without a layout; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     @LayoutRes
     private int layoutRes;
 
@@ -18,22 +23,45 @@
 
     /**
      * An unknown type throws here, so an invalid type fails when the object is created rather than
-     * when its layout is used.
+     * when its layout is used. Callers that cannot be sure of the type can ask isSupported first.
      */
     public DisplayItemLayout(int type) {
+        int resolved = resolveLayout(type);
+        if (resolved == NO_LAYOUT) {
+            throw new IllegalArgumentException("You must define a new DisplayItemType");
+        }
         this.type = type;
-        this.layoutRes = resolveLayout(type);
+        this.layoutRes = resolved;
     }
 
     /**
-     * The numbers 8, 16 and 17 are absent, as are 0, anything below 1 and anything above 39, so
-     * all of them fall to the default branch.
+     * Whether a layout is defined for the given type. Constructing with a type for which this
+     * returns false throws IllegalArgumentException.
+     */
+    public static boolean isSupported(int type) {
+        return resolveLayout(type) != NO_LAYOUT;
+    }
+
+    /**
+     * Returns NO_LAYOUT for any type without a layout. The numbers 8, 16 and 17 are absent, as are
+     * 0, anything below 1 and anything above 39, so all of them fall to the default branch. Types
+     * that share a layout are grouped under one return.
      */
     private static int resolveLayout(int type) {
         switch (type) {
             case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
                 return AppResources.Layout2.list_item_card;
             case 2:
+            case 7:
+            case 14:
+            case 22:
                 return AppResources.Layout2.base_item_horizontal_list;
             case 3:
                 return AppResources.Layout2.channel_footer_item;
@@ -41,38 +69,15 @@
                 return AppResources.Layout2.channel_header_item;
             case 5:
                 return AppResources.Layout2.follow_chat_item;
-            case 6:
-                return AppResources.Layout2.list_item_card;
-            case 7:
-                return AppResources.Layout2.base_item_horizontal_list;
-            case 9:
-                return AppResources.Layout2.list_item_card;
-            case 10:
-                return AppResources.Layout2.list_item_card;
-            case 11:
-                return AppResources.Layout2.list_item_card;
-            case 12:
-                return AppResources.Layout2.list_item_card;
-            case 13:
-                return AppResources.Layout2.list_item_card;
-            case 14:
-                return AppResources.Layout2.base_item_horizontal_list;
-            case 15:
-                return AppResources.Layout2.list_item_card;
             case 18:
                 return AppResources.Layout2.display_item_spotlight;
             case 19:
+            case 21:
+            case 23:
+            case 24:
                 return AppResources.Layout2.base_loyalty_card;
             case 20:
                 return AppResources.Layout2.item_earn_points;
-            case 21:
-                return AppResources.Layout2.base_loyalty_card;
-            case 22:
-                return AppResources.Layout2.base_item_horizontal_list;
-            case 23:
-                return AppResources.Layout2.base_loyalty_card;
-            case 24:
-                return AppResources.Layout2.base_loyalty_card;
             case 25:
                 return AppResources.Layout2.item_view_all;
             case 26:
@@ -80,11 +85,11 @@
             case 27:
                 return AppResources.Layout2.home_buttons_grid;
             case 28:
+            case 30:
+            case 38:
                 return AppResources.Layout2.base_item_vertical_list;
             case 29:
                 return AppResources.Layout2.my_places_item;
-            case 30:
-                return AppResources.Layout2.base_item_vertical_list;
             case 31:
                 return AppResources.Layout2.list_item_stylized_channel_card;
             case 32:
@@ -99,12 +104,10 @@
                 return AppResources.Layout2.home_one_on_one_session_button;
             case 37:
                 return AppResources.Layout2.dialog_my_media;
-            case 38:
-                return AppResources.Layout2.base_item_vertical_list;
             case 39:
                 return AppResources.Layout2.home_horizontal_chat_layout;
             default:
-                throw new IllegalArgumentException("You must define a new DisplayItemType");
+                return NO_LAYOUT;
         }
     }
 
@@ -115,4 +118,11 @@
     public int getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * The type this layout was constructed for.
+     */
+    public int getType() {
+        return type;
+    }
 }
